The four clock checks can print a message that contradicts what they measured: a clock that steps backwards partway through a check may be announced as still moving forward. Each check should report one consistent observation, so its message can be trusted.

Each of checkClockStill, checkClockMoving, checkClockOrder and checkClockDirection stores startTime and then calls System.currentTimeMillis() once in the if and again in the else if. The two conditions therefore judge different moments. The final else is only right if both conditions were tested against the same value, and nothing here guarantees that.

Take startTime 1000, a reading of 1000 in the first condition and 999 in the second, which a wall clock adjustment can cause. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, so "Ok, time still moving forward" is printed although no reading was ever later than the start. With 1001 followed by 1000, the present code says "Time stood still!" after having already seen the clock advance. Taking one later reading into currentTime and using it in both conditions makes the three branches exhaustive and exclusive: 1000 gives the standing still message, 1001 the forward one, 999 the time travelling one.

I considered System.nanoTime(), but it is meant never to run backwards, which would make the first branch pointless; these checks are about the wall clock. A shared helper would also work, but the fix is a single local per method, so I prefer to keep each method self-contained and its signature as it is. The comments in checkClockStill explain the repeated readings and a third reading, so they become false and have to change along with the code.

One visible shift follows. When the later reading equals the start and the clock ticks just afterwards, today's second call can notice the tick and print the forward message, whereas now the result is "Time stood still!". That is the honest answer for the pair compared. The message texts and the order of the branches stay put. The clock is read directly, so a test cannot easily force each case; it can at least pin down that every call prints exactly one of the three messages.

@@ -61,14 +61,13 @@
     }
 
     public void checkClockStill() {
-        // Start point for the checks below; each later comparison reads the clock again rather
-        // than reusing a single value.
+        // Both comparisons below use the same later reading, so the message always describes a
+        // single pair of values.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Only reached when the second reading was not earlier, and it compares a third
-            // reading, so equal second and third readings are not both required.
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +134,10 @@
 
     public void checkClockMoving() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,9 +150,10 @@
 
     public void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,9 +166,10 @@
 
     public void checkClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
